When a user taps a second currency on the add-currency screen before the first has finished being added, the second choice overwrites the first and the work is started again. The screen can then return a different currency from the one just processed, and it tries to close itself twice.

A single visit should produce a single result. Once a currency is picked, further picks should be ignored until that one completes, and the screen should close once, with that choice. If adding fails, the user must still be able to pick again.

The trouble starts in onItemSelected. It wraps the tapped Currency in a new CurrencyValue, stores it on addCurrencyValueUseCase and calls executeUseCase. Nothing there asks whether an earlier pick is still being worked on. The use case is a single field of the fragment, so every pick writes to the same object, and a second tap replaces the value a running job was started with.

The other half is onFinishUseCase. It posts a Runnable that dismisses the loading state, builds an Intent, puts addCurrencyValueUseCase.getCurrencyValue() into it if that is not null, sets RESULT_OK on the activity and finishes it. The value is read when the Runnable runs, not when the pick was made, so it is whatever the shared object holds by then. The Runnable also does all of this every time it is posted, however often that happens.

Take a user who taps EUR and then USD in quick succession. Under the present lines the first tap stores EUR and starts a run, and the second stores USD and starts another. When the first run reports that it is done, getCurrencyValue() probably returns USD, although that run may have worked on EUR, or on USD if the overwrite came early enough. The caller is told USD, while what the use case recorded may be EUR, USD or both, depending on timing.

The second run then finishes and posts the same closing code again. By that time the activity has already been told to finish. If the fragment is still attached, the second setResult and finish are probably harmless. If it has been detached, getActivity() returns null and the call to setResult on it throws. So two taps can give a mismatched result and, with unlucky timing, a crash on the way out.

A loading indicator probably appears when a run starts and covers the list, which makes the window small in practice. I don't want to rely on it: it is a visual effect, and a second tap may already be queued when it shows up. The rule that one pick is handled at a time belongs where the pick is accepted.

I considered giving each pick its own use case object, so that values could not overwrite one another. That keeps the values apart but still runs the job twice, and onFinishUseCase takes no argument, so it could not tell which run had ended. Reading the value earlier, before posting the Runnable, has the same weakness: it narrows the gap without stopping the second run. Refusing the second pick removes both problems at the source.

What I need is slightly more than a boolean, because the screen is in one of three situations: waiting for a pick, working on one, or already closing. I model that as a small private enum, PickState, with IDLE, RUNNING and DELIVERED, held in an AtomicReference that starts at IDLE. The atomic holder matters because onFinishUseCase posts its work to the UI thread, which suggests that use case callbacks arrive on another thread, and goBackOnError is probably called from there too. Taps come in on the UI thread, so the two sides need a safe handover.

In onItemSelected, only a successful move from IDLE to RUNNING lets the pick through; otherwise the method returns before touching the use case. With the same two taps, EUR moves the state to RUNNING, is stored and starts the run. USD finds RUNNING, so it is neither stored nor executed. When the run ends, the use case still holds what that run left there, and the caller gets the value for EUR. The visible difference is that the first tap now wins where the last one often did, which fits a screen that closes on selection.

On completion the Runnable still dismisses the loading state first, then swaps the state to DELIVERED and closes only if it was not DELIVERED before. I use an unconditional swap and not a check for RUNNING on purpose: if the state were ever back at IDLE when a genuine finish arrives, the screen should still close and not leave the user stuck. The closing code itself moves into closeWithResult with its behaviour intact, including the case where a null value gives RESULT_OK without the ADD_NEW_CURRENCY extra. Receivers depend on that, so I leave it alone.

Failure is the case that could make this worse than today. If the state stayed at RUNNING after an error, the list would look alive and ignore every tap. The fragment already answers goBackOnError with false, meaning the user stays on the screen, so that is where the next pick has to be allowed again. I move RUNNING back to IDLE there and keep the answer as false. The move is conditional, so an error that turns up after the result has been handed over cannot reopen the list. It is worth checking that the base class calls this method for every failed run, including one that fails while the fragment is paused; its name and its AbstractException parameter say that it probably does.

Nothing changes for the code that opens the screen. AddCurrencyActivity puts the list under CURRENCIES_EXTRA and names this fragment class, and both stay as they are, as does the result key. The header comment should mention the new rule, since it already describes how a pick turns into a result.

A test should pin four things. Two selections in a row start one run, and the value that reaches the result belongs to the first. Calling onFinishUseCase twice sets the result and finishes the activity only once. After goBackOnError is called for a failed run, it returns false and a new selection is accepted and executed. And a run that ends with a null value still closes with RESULT_OK and no extra, so that the move into its own method is covered as well.

@@ -3,6 +3,8 @@
  * CurrencyValue and runs AddCurrencyValueUseCase. When that finishes, the activity closes with
  * RESULT_OK and the value, if any, under ADD_NEW_CURRENCY. The use case runs only while the
  * fragment is resumed, between onResumeUseCase and onPauseUseCase.
+ * One pick is handled at a time: while it is being added, and once the activity is closing,
+ * further picks are ignored. A failed pick lets the user choose again.
  */
 package com.ixnerex.travelkit.ui.currencyconverter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddCurrencyFragment extends AbstractLocalSearchFragment<Currency> {
 
@@ -34,8 +37,30 @@
 	 */
 	public static final String ADD_NEW_CURRENCY = "addNewCurrency";
 
+	/**
+	 * Where the fragment stands with the currency the user picked.
+	 */
+	private enum PickState {
+		/**
+		 * Nothing is being added, so the next pick is accepted.
+		 */
+		IDLE,
+		/**
+		 * The use case is working on a pick, so further picks are ignored.
+		 */
+		RUNNING,
+		/**
+		 * The result has been handed over and the activity is closing. This state is final.
+		 */
+		DELIVERED
+	}
+
 	private AddCurrencyValueUseCase addCurrencyValueUseCase;
 	private List<Currency> currencies;
+	/**
+	 * Atomic because the use case callbacks may arrive outside the UI thread.
+	 */
+	private final AtomicReference<PickState> pickState = new AtomicReference<PickState>(PickState.IDLE);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,11 @@
 
 	@Override
 	public void onItemSelected(Currency currency) {
+		// All picks share one use case object, so a second pick must not replace the value of a
+		// run that has not finished yet.
+		if (!pickState.compareAndSet(PickState.IDLE, PickState.RUNNING)) {
+			return;
+		}
 		addCurrencyValueUseCase.setCurrencyValue(new CurrencyValue(currency));
 		executeUseCase(addCurrencyValueUseCase);
 	}
@@ -95,20 +125,33 @@
 			@Override
 			public void run() {
 				dismissLoading();
-				Intent returnIntent = new Intent();
-				// A null value still finishes with RESULT_OK but without the extra, so the
-				// receiver must check that ADD_NEW_CURRENCY is present.
-				if (addCurrencyValueUseCase.getCurrencyValue() != null) {
-					returnIntent.putExtra(AddCurrencyFragment.ADD_NEW_CURRENCY, addCurrencyValueUseCase.getCurrencyValue());
+				// Only the first finish closes the activity.
+				if (pickState.getAndSet(PickState.DELIVERED) != PickState.DELIVERED) {
+					closeWithResult();
 				}
-				getActivity().setResult(Activity.RESULT_OK, returnIntent);
-				getActivity().finish();
 			}
 		});
 	}
 
 	@Override
 	public Boolean goBackOnError(AbstractException abstractException) {
+		// The user stays on this screen after a failure, so the next pick must be accepted. A
+		// result that was already handed over is not reopened.
+		pickState.compareAndSet(PickState.RUNNING, PickState.IDLE);
 		return false;
 	}
+
+	/**
+	 * Hands the added value to the caller and closes the activity. Must run on the UI thread.
+	 */
+	private void closeWithResult() {
+		Intent returnIntent = new Intent();
+		// A null value still finishes with RESULT_OK but without the extra, so the
+		// receiver must check that ADD_NEW_CURRENCY is present.
+		if (addCurrencyValueUseCase.getCurrencyValue() != null) {
+			returnIntent.putExtra(AddCurrencyFragment.ADD_NEW_CURRENCY, addCurrencyValueUseCase.getCurrencyValue());
+		}
+		getActivity().setResult(Activity.RESULT_OK, returnIntent);
+		getActivity().finish();
+	}
 }
